The deep link tests only ever use an access token whose dates surround today, so nothing pins what a link does once its token has expired or before it becomes valid. A link that carries an action but no token at all is untested too. The foreign token and the unknown action also share one test, so a failure in the first hides the second. Please cover the expired, not yet valid and missing token cases, each ending at the login form with no window open, and let every login form case fail on its own. Keep all existing checks.

The class Javadoc promises two outcomes: a link with a token and an action opens the action's screen, and a token that does not resolve, or an action that names no screen, leads to the login form. Of the reasons a token might not resolve, the present tests exercise only one, a token string that differs from the stored one. The dates on the token are set up carefully and then never vary.

The cause is the helper that stores the token. accessToken takes a username and nothing else, and its comment says the bean is given a token valid from yesterday to tomorrow. A test has no way to ask for another window. If today is 10 May, every token in the class runs from 9 May to 11 May, so a start that ignored both dates would satisfy the login form test exactly as well as one that honours them.

The second weakness is the shape of that test. It starts two UIs, forged and unknownAction, and checks them together at the end. If the forged start shows the wrong view, the first assertInstanceOf throws and the unknown action is never judged. The window check joins both with a logical and inside one assertTrue, so when it fails it does not say which of the two starts opened something.

I therefore want one test per reason, all ending in the same check. That check belongs in a small assertion helper, assertLoginForm, which requires FirstViewImpl as the shown view and an empty window collection. Both existing conditions survive for both existing cases, and the window condition gains a message that prints whatever windows were found. The forged token case keeps its input: a token ending in "ef" still becomes one ending in "xx".

For the dates I considered simply passing them through to checkAndInsertOrUpdateUserAccessToken. The name says that the bean checks before it inserts, and I would have to confirm whether it accepts a window that already lies in the past. If it refused, the test would fail in its setup and say nothing about the link. So I prefer to insert the token with the usual valid window, let the bean fill in the token string, and move the dates afterwards. It also mirrors life, since a token expires after it was issued validly.

That leads to a split of the helper. The part that creates the user and inserts the token becomes storedToken and returns the entity rather than its string. The one-argument accessToken stays, with the same signature and the same result, and just reads the string from that entity. A second accessToken takes two days as well, sets them on the entity, and writes them through the entity manager before returning the string.

The write deserves a thought. The entity is probably still managed after the bean has persisted it, in which case setting the dates and flushing would be enough. I do not want the tests to lean on that, because a detached entity would keep its valid row in the database and the link would open the screen for a reason that is hard to spot. Calling em.merge before em.flush covers both situations and costs nothing when the entity is managed.

The windows have to be unambiguous. For the expired case I take three days ago to two days ago, and for the early case two days ahead to three days ahead. With today at 10 May that gives 7 to 8 May and 12 to 13 May. Whether the end date counts as an inclusive day or as the midnight at its start, neither window touches 10 May, and there is a full day between each window and today. The exact boundary is a separate question that these lines do not answer, so I leave it out instead of guessing at it.

Following one value through: a call for the expired case first stores a token from 9 to 11 May, then rewrites it to 7 to 8 May, and returns the same string that the bean generated. The link carries a string that matches a stored row exactly, together with the menu manager's action code. The only thing wrong with it is the calendar. Under the present lines no such row can be produced, because the one helper always stops at the first window.

The missing token is a different matter, because there the parameter should be absent, not empty. I build that starter in the test itself and put only the action into its parameters, and leave link alone, since it always sets both and serves the other cases well. A valid token is still stored first, so the test shows that its mere existence does not open anything when the link does not carry it.

All the token tests use the menu manager's code as their action. It is a genuine code, so the action cannot be what sends the user to the login form. In the unknown action test it is the other way round: the token keeps its valid window and only "NoSuchView" is wrong. Each test then has a single defect, and its name states which.

I expect the start to honour the dates already, as they would have little purpose otherwise, but that lives outside this class and is probably decided where the token is looked up. It has to be confirmed by running the new cases. The same goes for a start with an action and no token, which should probably fall through to the ordinary login form. No production code needs to change for what I plan here.

Some comments have to follow. The header says that each test fills in a token, which stops being true for the link without one, and it should mention that two tests move the dates. The class Javadoc should list the missing token and the validity dates among the reasons for the login form. The comment on date claims that the validity window covers the whole of today, which holds only for the window from yesterday to tomorrow, so it should say so.

@@ -1,6 +1,7 @@
 /*
- * Each test stores a user and a valid access token through the EJB proxy, then fills a
- * WebUiStarter's URL parameters with a token and an action code. It starts MMWebUI and checks the
+ * Each test stores a user and a valid access token through the EJB proxy; the two validity tests
+ * then move the token's dates. The test fills a WebUiStarter's URL parameters with an action code
+ * and, unless the missing token is the point, a token. It starts MMWebUI and checks the
  * view inside the UI's panel and the windows it opened. The token value is read from the entity
  * after the access token bean has inserted it, so accessToken must run before link builds the
  * parameters.
@@ -38,8 +39,9 @@
 import si.galsavo.mmweb.views.menu.MenuManagerViewImpl;
 
 /**
- * A link with a user's access token and an action opens the main view with the action's
- * screen; a token that does not resolve, or an action that names no screen, shows the login form.
+ * A link with a user's valid access token and an action opens the main view with the action's
+ * screen; a token that is missing, does not resolve or is outside its validity dates, or an
+ * action that names no screen, shows the login form.
  */
 @ExtendWith(EjbExtension.class)
 class MMWebUIDeepLinkTest {
@@ -64,20 +66,57 @@
 	}
 
 	@Test
-	void aForeignTokenOrAnUnknownActionShowsTheLoginForm() throws Exception {
+	void aForeignTokenShowsTheLoginForm() throws Exception {
 		String token = accessToken("MARIJA");
 
 		// The token's last two characters are replaced by "xx", so it differs from the stored
 		// token.
 		MMWebUI forged = link(token.substring(0, token.length() - 2) + "xx", URLParamActionType.SHOW_MENU_MANAGER_VIEW.getCode())
 				.start(ejbProxy);
+
+		assertLoginForm(forged);
+	}
+
+	@Test
+	void anUnknownActionShowsTheLoginForm() throws Exception {
 		// The token is valid, but "NoSuchView" is not an action code.
-		MMWebUI unknownAction = link(token, "NoSuchView").start(ejbProxy);
+		MMWebUI unknownAction = link(accessToken("TESTER"), "NoSuchView").start(ejbProxy);
 
-		assertInstanceOf(FirstViewImpl.class, WebUiStarter.shownView(forged));
-		assertInstanceOf(FirstViewImpl.class, WebUiStarter.shownView(unknownAction));
-		// Neither start opens any window.
-		assertTrue(forged.getWindows().isEmpty() && unknownAction.getWindows().isEmpty());
+		assertLoginForm(unknownAction);
+	}
+
+	@Test
+	void anExpiredTokenShowsTheLoginForm() throws Exception {
+		LocalDate today = LocalDate.now();
+		String token = accessToken("TESTER", today.minusDays(3), today.minusDays(2));
+
+		assertLoginForm(link(token, URLParamActionType.SHOW_MENU_MANAGER_VIEW.getCode()).start(ejbProxy));
+	}
+
+	@Test
+	void aTokenThatIsNotYetValidShowsTheLoginForm() throws Exception {
+		LocalDate today = LocalDate.now();
+		String token = accessToken("TESTER", today.plusDays(2), today.plusDays(3));
+
+		assertLoginForm(link(token, URLParamActionType.SHOW_MENU_MANAGER_VIEW.getCode()).start(ejbProxy));
+	}
+
+	@Test
+	void aLinkWithoutATokenShowsTheLoginForm() throws Exception {
+		// A valid token is stored, but the link does not carry it.
+		accessToken("TESTER");
+		WebUiStarter link = new WebUiStarter();
+		link.parameters.put(URLParam.ACTION.getName(), URLParamActionType.SHOW_MENU_MANAGER_VIEW.getCode());
+
+		assertLoginForm(link.start(ejbProxy));
+	}
+
+	/**
+	 * The UI shows the login form, and its start opened no window.
+	 */
+	private static void assertLoginForm(MMWebUI ui) {
+		assertInstanceOf(FirstViewImpl.class, WebUiStarter.shownView(ui));
+		assertTrue(ui.getWindows().isEmpty(), "Windows over the login form: " + ui.getWindows());
 	}
 
 	/**
@@ -91,12 +130,30 @@
 		return link;
 	}
 
+	/** The token string of a new user's token that is valid today. */
+	private String accessToken(String username) throws Exception {
+		return storedToken(username).getToken();
+	}
+
+	/**
+	 * The token string of a new user's token with the given validity dates. The bean inserts the
+	 * token while it is valid; the dates are moved afterwards, past the bean's own checks.
+	 */
+	private String accessToken(String username, LocalDate validFrom, LocalDate validTo) throws Exception {
+		NuserAccessToken accessToken = storedToken(username);
+		accessToken.setValidFrom(date(validFrom));
+		accessToken.setValidTo(date(validTo));
+		em.merge(accessToken);
+		em.flush();
+		return accessToken.getToken();
+	}
+
 	/**
 	 * The user gets fixed id 7. The password is encrypted from the username and "SECRET" with the
 	 * old algorithm, then hashed onto the user before persisting. The access token bean is given a
 	 * token valid from yesterday to tomorrow, and the bean fills in the token string.
 	 */
-	private String accessToken(String username) throws Exception {
+	private NuserAccessToken storedToken(String username) throws Exception {
 		MarinaProxy marinaProxy = new MarinaProxy("INFO", ActSfapp.MARINA_MASTER);
 		Nuser user = new Nuser();
 		user.setNuser(username);
@@ -113,12 +170,12 @@
 		accessToken.setValidTo(date(LocalDate.now().plusDays(1)));
 		ejbProxy.getUserAccessTokens().checkAndInsertOrUpdateUserAccessToken(marinaProxy, accessToken);
 		em.flush();
-		return accessToken.getToken();
+		return accessToken;
 	}
 
 	/**
-	 * Midnight of the day in the system's time zone, so the validity window covers the whole of
-	 * today.
+	 * Midnight of the day in the system's time zone, so a validity window from yesterday to
+	 * tomorrow covers the whole of today.
 	 */
 	private static Date date(LocalDate day) {
 		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
